ApiManager is one flat interface covering account data, attachments, captcha, settings, drafts, messages, push devices and invoices, and it has to silence the TooManyFunctions rule to exist. Code that needs only aliases or push devices must depend on everything, and a hand-written test double must implement everything. Related operations are also scattered: reading the signature and setting it sit far apart. Callers should be able to depend on just the area they use, with related operations declared together and the suppression gone. Existing users of ApiManager, and its implementation, must keep working unchanged.

ApiManager today is a single interface that declares every remote operation the app has, from getAuthToken to updateInvoicePaymentStatus. Directly above it stands @Suppress("TooManyFunctions") with a comment that admits the reason: this many members would otherwise trip the rule. The suppression hides a real cost. Any class that takes an ApiManager declares a dependency on the whole remote API, and its constructor says nothing about which part of that API it really uses.

The members have also drifted apart. getSignature and getAutoResponder are declared next to getVersionInfo, while setSignature and setAutoResponder come only after deleteDraft. downloadAttachment sits just before deleteMessages and not beside getAttachments. massMoveMessages and moveMessages follow updateInvoicePaymentStatus, although they belong with deleteMessages and sendConversationMessage. A reader who wants to know what the API offers for one area has to scan the complete list.

I know of callers whose needs are narrow. GetAliasesOperation calls getAliases, GetSignatureOperation calls getSignature, and AttachmentsSyncManager calls getAttachments. Each of them could state that need in its type if a suitable type existed. I do not change those classes now, because the step that makes it possible is confined to the interface and is useful on its own.

The solution is to declare one interface per area and let ApiManager extend all of them. The areas are AccountApiOperations, AttachmentApiOperations, CaptchaApiOperations, SettingsApiOperations, DraftApiOperations, MessageApiOperations, PushDeviceApiOperations and InvoiceApiOperations. ApiManager then has no body, only a list of eight supertypes. Every operation is still a member of ApiManager, but by inheritance instead of by direct declaration.

The simpler alternative is to keep one interface and only reorder its members under section comments. That would fix the scattering, but it would leave both the suppression and the wide dependency in place. The opposite alternative is to remove ApiManager and make every caller choose an area. That would break the implementation and all existing callers at once for no immediate gain. Inheritance gives the narrow types without forcing anyone to adopt them.

Nesting the area interfaces inside ApiManager looks tidy, because the names could then be shorter. It does not work, however: ApiManager would have to list its own nested types as supertypes, and Kotlin rejects that as a cycle in the inheritance hierarchy. So the area interfaces are top-level declarations in the same file and package. The ApiOperations suffix keeps their names specific enough that a clash in the package is unlikely, though a build should confirm that.

Source compatibility rests on the signatures, so I keep each one exactly as it is, including parameter names and nullability. ApiManagerImpl marks its functions with override, and that modifier is satisfied equally by a member ApiManager inherits and by one it declares. Java code such as SessionManager, which calls apiManager.getMessageCount(), also resolves inherited interface methods without any difference. Everything has to be compiled together, which is the normal case for an application module.

getAliases deserves particular care, because it is the one moved member with a default argument. The default useCache = true moves with the declaration into AccountApiOperations, and an override in Kotlin inherits the default from the function it overrides. It must be declared in one place only. I therefore do not redeclare getAliases in ApiManager, and its body-less form rules out such a duplicate today.

Two concrete calls show that results do not shift. GetAliasesOperation passes !request.isForceRefresh, so a request with isForceRefresh equal to true passes useCache = false, both under the present declaration and under the new one. A call written as getAliases() on an ApiManager receives useCache = true in both cases. The only difference is the interface in which the compiler finds the function.

The gain shows up in a test double. Suppose a test for alias handling needs an object whose getAliases returns null. Against the present interface, a hand-written fake has to implement every member, including captcha and push operations that the test never touches. Once the class under test accepts AccountApiOperations, the fake implements only the account area. For a class that works only with invoices, the fake shrinks to the single function updateInvoicePaymentStatus.

Some placements are a matter of judgement. I put aliases, version information, the auth token and the delete-account state in the account area, together with the counts, because interfaces with one or two members each would make the supertype list long without helping much. Attachments of drafts stay with drafts, since addDraftAttachment takes a mailId, just as deleteDraft does, and returns a DraftResponse, just as createDraft can. fetchUrl also stays in the account area. It is a general operation, and tying it to invoices because of one caller would be misleading.

The comments have to follow the members. The file header currently lists operations in their old mixture, so it now names the areas and says that ApiManager combines them. The comment about settings and version getters must stop mentioning the version, because getVersionInfo leaves that group. In its new place getVersionInfo is covered by a note that the results there are nullable. The comments on setSignature and on the two move functions keep their wording and move along with the code.

With no function declared directly in ApiManager, the suppression has nothing left to silence, so it goes together with its comment. This assumes that the rule counts the functions declared in each type and not the inherited ones, and that the configured limit is above the size of the largest area. Both are probably true, but the static-analysis task should confirm them. From then on, an area that grows too large is flagged again, which is the signal the suppression used to swallow.

There is no new runtime behaviour to test, so compilation is the main check: the implementation and all callers must build untouched. A small test is still worthwhile. It can assign an ApiManager to each of the eight area types, which fails to compile if an area is dropped from the supertype list, and it can check that getAliases() without an argument reaches an implementation with useCache equal to true. Dependency injection also needs a thought later. A class that asks for an area type will probably need a binding for it, whereas classes that ask for ApiManager need nothing new.

@@ -1,7 +1,7 @@
 /*
- * Declares the remote mail operations the app calls: login, counts, drafts and their attachments,
- * signature and autoresponder settings, search, message deletes and moves, aliases, push devices,
- * invoice status, captcha and account state. Unlike PocztaApiCalls, these members return results
+ * Declares the remote mail operations the app calls, one interface per area: account and counts,
+ * attachments, captcha, signature and autoresponder settings, drafts, messages, push devices and
+ * invoices. ApiManager combines them all. Unlike PocztaApiCalls, these members return results
  * directly rather than as Retrofit Call objects. Many results are nullable, so callers must handle
  * null. Only the captcha pair wraps its result in an RxJava Single.
  */
@@ -43,11 +43,23 @@
 import retrofit2.Response
 
 /**
- * Silences the TooManyFunctions static-analysis rule, which this many members would otherwise
- * trip.
- */
-@Suppress("TooManyFunctions")
-interface ApiManager {
+ * Combines every area for the implementation and for callers that need several of them. It declares
+ * no member itself: a new operation belongs in the interface of its area.
+ */
+interface ApiManager :
+    AccountApiOperations,
+    AttachmentApiOperations,
+    CaptchaApiOperations,
+    SettingsApiOperations,
+    DraftApiOperations,
+    MessageApiOperations,
+    PushDeviceApiOperations,
+    InvoiceApiOperations
+
+/**
+ * Signing in, plain URL fetches, and information about the account and its mailbox as a whole.
+ */
+interface AccountApiOperations {
 
     /**
      * Answers with a bare Int rather than a response object, and the signature does not say which
@@ -68,13 +80,36 @@
 
     fun getDraftCount(): Int
 
+    fun getAuthToken(): String
+
+    /**
+     * The results from here on are nullable, so a missing value must be handled, not assumed.
+     */
+    fun getAliases(useCache: Boolean = true): AliasesResponse?
+
+    fun getVersionInfo(): VersionInfoResponse?
+
+    fun getDeleteAccountState(): GetDeleteAccountStateRemoteResult?
+}
+
+/**
+ * Listing and downloading attachments. Those of a draft are changed through DraftApiOperations.
+ */
+interface AttachmentApiOperations {
+
     /**
      * The timestamp is nullable, so callers can ask without a starting point; the result may also
      * be null.
      */
     fun getAttachments(timestamp: Long?): AttachmentsRequest?
 
-    fun getAuthToken(): String
+    fun downloadAttachment(path: String): InputStream?
+}
+
+/**
+ * Fetching the captcha key and submitting the user's answer.
+ */
+interface CaptchaApiOperations {
 
     /**
      * Both captcha members return RxJava Singles: nothing runs until subscribed, and each emits
@@ -83,16 +118,33 @@
     fun getCaptchaPublicKey(): Single<CaptchaKeyResponse.CaptchaKey>
 
     fun submitCaptcha(captchaResponse: String): Single<UnblockStatus>
-
-    /**
-     * These settings and version getters return nullable results, so a missing value must be
+}
+
+/**
+ * Reading and changing the signature and the autoresponder.
+ */
+interface SettingsApiOperations {
+
+    /**
+     * These settings getters return nullable results, so a missing value must be
      * handled rather than assumed.
      */
     fun getSignature(): SignatureRequest?
 
     fun getAutoResponder(): AutoResponderRequest?
 
-    fun getVersionInfo(): VersionInfoResponse?
+    /**
+     * Has no return value, unlike setAutoResponder, which reports an Int.
+     */
+    fun setSignature(signature: Signature)
+
+    fun setAutoResponder(autoResponderData: AutoResponderData): Int
+}
+
+/**
+ * Drafts and the attachments that belong to them.
+ */
+interface DraftApiOperations {
 
     fun addDraftAttachment(attachment: DraftAttachment, mailId: String): DraftResponse
 
@@ -117,28 +169,37 @@
     fun editDraft(draft: Draft): DraftResponse?
 
     fun deleteDraft(mailId: String)
-
-    /**
-     * Has no return value, unlike setAutoResponder, which reports an Int.
-     */
-    fun setSignature(signature: Signature)
-
-    fun setAutoResponder(autoResponderData: AutoResponderData): Int
+}
+
+/**
+ * Searching, flagging, sending, deleting and moving messages.
+ */
+interface MessageApiOperations {
 
     /**
      * Callers must handle a null SearchResponse.
      */
     fun searchMessages(request: SearchRequest): SearchResponse?
 
-    fun downloadAttachment(path: String): InputStream?
-
     fun deleteMessages(request: DeleteMessagesRequest): Int
 
     fun updateUnreadFlags(request: ConversationUnreadFlagRequest): ConversationFlagResponse?
 
     fun sendConversationMessage(conversationId: String, request: ConversationRequest): ConversationResponse?
 
-    fun getAliases(useCache: Boolean = true): AliasesResponse?
+    /**
+     * massMoveMessages and moveMessages take distinct request types and return distinct response
+     * types, so one cannot stand in for the other.
+     */
+    fun massMoveMessages(request: MessagesMassMoveRequest): MessagesMassMoveResponse?
+
+    fun moveMessages(request: MoveMessagesRequest): MoveMessagesResponse?
+}
+
+/**
+ * Registering, listing and deleting the devices that receive push messages.
+ */
+interface PushDeviceApiOperations {
 
     fun registerPushDevice(device: PushDevice): PushDeviceResponse?
 
@@ -151,16 +212,12 @@
      * signature, so the interface alone does not distinguish them.
      */
     fun addPushDevice(pushDevice: PushDevice): PushDeviceResponse?
+}
+
+/**
+ * Reporting the payment status of invoices.
+ */
+interface InvoiceApiOperations {
 
     fun updateInvoicePaymentStatus(paymentStatus: InvoicePaymentStatus)
-
-    /**
-     * massMoveMessages and moveMessages take distinct request types and return distinct response
-     * types, so one cannot stand in for the other.
-     */
-    fun massMoveMessages(request: MessagesMassMoveRequest): MessagesMassMoveResponse?
-
-    fun moveMessages(request: MoveMessagesRequest): MoveMessagesResponse?
-
-    fun getDeleteAccountState(): GetDeleteAccountStateRemoteResult?
-}
+}
